A screen that opens the medical-record questionnaires and waits for a result cannot learn how the visit ended. The OK result is set only while the activity is being destroyed, too late to reach the launcher. When the web page asks to move to a native screen, the questionnaire screen just closes and forgets the requested address and its parameters. The launcher should reliably receive OK unless another result is set deliberately. It should also be able to tell a page-requested close from an ordinary one, and read the address and parameters so it can continue there.

The screen means to report success to whoever opened it: its onDestroy calls setResult with RESULT_OK before handing over to the base class. The intent is clear, but the moment is wrong. On Android, finish() reads the result code and result data that the activity holds at that instant and passes them on to the system. Destruction comes afterwards, so a value stored in onDestroy changes a field that nobody reads again.

The second loss is in routeToNativeOnUrl. It receives the url and a HashMap of params, and its whole body is finish(). Closing is sensible, because the web page has said that the user belongs on a native screen. But both arguments are dropped there, so the launcher cannot tell this close from the user pressing back, and it cannot know where the page wanted to go. The two problems share one channel, the activity result, so I want to solve them together.

Take a concrete case. The page routes to "app://records/visits" with params holding "id" mapped to "42". Today finish() runs with whatever result is stored at that point, which is probably the platform default, RESULT_CANCELED with null data, unless the base class sets something. Afterwards onDestroy stores RESULT_OK to no effect. With the new code the launcher gets RESULT_OK and an Intent from which it reads that address and a map with "42" under "id".

Now the ordinary case: the user presses back and no route was requested. Today the launcher again most likely sees RESULT_CANCELED. Under the new code RESULT_OK has been stored since onCreate, so finish() finds it and delivers it with null data. The reader that asks whether the result is a routed one returns false for null data, the address reader returns null and the params reader returns an empty map. A launcher can therefore pass on whatever data it receives without checking it first.

For the default result I considered overriding finish() and setting RESULT_OK there. That also gets the timing right, but it would overwrite any result chosen earlier, including the route result from this very class, unless I tracked state to avoid it. Storing the default once at creation is simpler: later calls to setResult replace it naturally, and every way of closing that ends in finish() picks it up without being listed.

The position inside onCreate matters too. I put the default before super.onCreate. If the base class decides during its own creation to close the screen, the OK is already in place, and if it deliberately sets a different result, that one wins because it comes later. Setting the default after the base call would reverse both. The injection and the presenter still come first, in the same order as now. Recreation after a rotation is covered as well, since the new instance runs onCreate again and stores the default again.

Once the default lives in onCreate, the onDestroy override has nothing left to do except call the base version, so I drop it and let the class inherit that method. Keeping a late setResult beside the early one would only suggest that it still matters. The class comment says that RESULT_OK is set on destroy, which becomes false, so it has to describe the new arrangement, including the fact that a route to native code is now reported and not merely followed by a close.

For the route itself, the order in routeToNativeOnUrl is what counts: the result must be stored before finish() is called. If the page fires the same route twice in quick succession, the first finish() has already taken its result, so the first route is the one the launcher sees. That seems right to me, and it needs no extra guard.

I considered passing the params as a Serializable extra, since HashMap qualifies. The receiver would then need an unchecked cast to get its map back. Copying the entries into a Bundle of strings keeps the types honest on both sides, and the copy is a short loop. A null params map becomes an empty Bundle, so a route without parameters still closes the screen cleanly, as it does today. A null value under a key survives the trip as a null value.

I need a marker for a routed close, and the presence of the url extra can serve as one. The extra is stored even when the url is null, because hasExtra looks at the key and not at the value. So a route with a null url still counts as routed, and the launcher simply reads a null address. A separate boolean extra would be one more thing to keep in step for no gain, so I leave it out.

The extra names stay private, and launchers go through three static readers on the activity. That keeps the packing and unpacking in one class, so the format can change later without touching any launcher. The readers take the Intent that arrives in the launcher's result callback. Copying back into a HashMap gives the receiver the same type that routeToNativeOnUrl was given, and a map it may freely modify. Nothing is opened on the launcher's behalf; whether to follow the route remains its decision.

There is one visible consequence for existing launchers. Any that already test for RESULT_OK will now take that branch, where before they probably did not. That is what the onDestroy code was trying to achieve, but it still has to be checked whether a launcher treats the cancelled result as its normal path. Launchers that start the screen without asking for a result notice nothing. The injector that assigns deviceLog is unaffected, because the field keeps its name and type.

Tests should pin down the timing first: after creation and a plain finish() the stored result is RESULT_OK with null data. Next, calling routeToNativeOnUrl with an address and one parameter should leave the activity finishing with RESULT_OK and data from which the readers return exactly those values. The readers deserve small tests of their own for null data and for an Intent without the extras, both of which must count as not routed and give an empty map. A route with null params, and one with a null url, complete the set.

@@ -3,16 +3,19 @@
  * medical-record action-bar theme and analytics. It injects its device log, builds a
  * QuestionnairesPresenter from it, and only then runs the base creation, so the presenter exists
  * when the base class starts. When the keep-alive call is deprecated, the presenter supplies the
- * URL; otherwise the base class does. Any route to native code closes the screen, and RESULT_OK is
- * set on destroy.
+ * URL; otherwise the base class does. RESULT_OK is the default result from creation on. Any route
+ * to native code closes the screen and hands the requested url and params back to the launching
+ * screen, which reads them with isRoutedResult, getRoutedUrl and getRoutedParams.
  */
 package org.kp.m.mmr.presentation.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.kp.m.commons.activity.QuestionnaireBaseActivity;
 import org.kp.m.commons.content.WebViewFeature;
@@ -30,6 +33,10 @@
     public KaiserDeviceLog deviceLog;
     public MmrComponent2 mmrComponent;
 
+    // Extras of the result intent. They are only present when the web page routed to native code.
+    private static final String RESULT_EXTRA_ROUTED_URL = "mmr.questionnaire.result.routed.url";
+    private static final String RESULT_EXTRA_ROUTED_PARAMS = "mmr.questionnaire.result.routed.params";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getMMRComponent().inject(this);
@@ -37,6 +44,10 @@
         // deviceLog stays null until the injection above runs, so the presenter has to be created
         // after it.
         presenter = new QuestionnairesPresenter(this, buildConfiguration, deviceLog);
+
+        // finish() reads the result, so the default has to be stored long before onDestroy. It is
+        // set ahead of the base creation so that any result set later replaces it.
+        setResult(Activity.RESULT_OK);
 
         super.onCreate(savedInstanceState);
         // Setup analytics
@@ -91,15 +102,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        setResult(Activity.RESULT_OK);
-
-        super.onDestroy();
+    public void routeToNativeOnUrl(String url, HashMap<String, String> params) {
+        // The route has to be stored before finish() reads the result.
+        setResult(Activity.RESULT_OK, createRoutedResult(url, params));
+        finish();
     }
 
-    @Override
-    public void routeToNativeOnUrl(String url, HashMap<String, String> params) {
-        finish();
+    /**
+     * Packs the requested route for the launching screen. The params travel as a Bundle of strings,
+     * so reading them back needs no unchecked cast.
+     */
+    private Intent createRoutedResult(String url, HashMap<String, String> params) {
+        Bundle routedParams = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                routedParams.putString(param.getKey(), param.getValue());
+            }
+        }
+
+        Intent result = new Intent();
+        // Stored even when the url is null, because the presence of this extra marks a routed close.
+        result.putExtra(RESULT_EXTRA_ROUTED_URL, url);
+        result.putExtra(RESULT_EXTRA_ROUTED_PARAMS, routedParams);
+        return result;
     }
 
     public void setupAnalytics() {
@@ -129,4 +154,33 @@
     public void recordDeniedDialogScreenViewAnalytics() {
         recordAnalyticsScreenName("GMW PEM Hub", "GMW PEM Hub:medical record - oops popup");
     }
+
+    /**
+     * Tells whether the screen closed because the web page routed to native code. Takes the data
+     * received with the activity result, which is null after an ordinary close.
+     */
+    public static boolean isRoutedResult(Intent resultData) {
+        return resultData != null && resultData.hasExtra(RESULT_EXTRA_ROUTED_URL);
+    }
+
+    /**
+     * Returns the url the web page routed to, or null when the result is not a routed one.
+     */
+    public static String getRoutedUrl(Intent resultData) {
+        return isRoutedResult(resultData) ? resultData.getStringExtra(RESULT_EXTRA_ROUTED_URL) : null;
+    }
+
+    /**
+     * Returns the params of the route, or an empty map when there are none.
+     */
+    public static HashMap<String, String> getRoutedParams(Intent resultData) {
+        HashMap<String, String> params = new HashMap<>();
+        Bundle routedParams = resultData == null ? null : resultData.getBundleExtra(RESULT_EXTRA_ROUTED_PARAMS);
+        if (routedParams != null) {
+            for (String key : routedParams.keySet()) {
+                params.put(key, routedParams.getString(key));
+            }
+        }
+        return params;
+    }
 }
